The change-notification branch of TaskRunner is hard to follow. One deeply nested block mixes three jobs: the observer's lock and retry loop, the walk over each scope's invalidated set, and the metadata bit tricks. The group walk runs as a `while (true)` with two separate break conditions. The slot count comes from a shift expression that needs a paragraph of comment to explain, and the same high-bit mask appears once in hex and once as a bare decimal. The event-building branch is also inlined into the switch. I want this simplified so each part reads on its own, with exactly the same behaviour.

Today `invoke` does two unrelated things inside one switch. Kind 0 casts the target, reads its `a` and `b` fields into locals and builds a `ConversationKitEvent.k`. The default branch does far more. Under the observer's lock it walks every scope in `observedScopes`. For each scope it runs a hand-rolled scan of the invalidated `ObjectHashSet`, calling `onChanged` for each occupied slot. Then it clears the set, and it repeats the whole pass while `hasPendingChanges()` is true. The scan is where the file gets hard to read. It sits six levels deep, and most of its comments are there to explain arithmetic rather than intent.

The scan itself has three awkward spots. First, the emptiness test masks the group with `0x8080808080808080L` written in hex and then compares the result against `-9187201950435737472L` written in decimal. These are the same 64-bit value, the high bit of each of the eight bytes. A reader has to take the comment's word, or do the arithmetic, to see that the test is "all eight bytes pass the high-bit check". Second, the slot count is `8 - (~(group - lastGroup) >>> 31)`. Since `group` never exceeds `lastGroup`, that is 7 when `group == lastGroup` and 8 otherwise, and a plain conditional says exactly that. Third, the group walk is a `while (true)` wrapped in `if (lastGroup >= 0)`. It has two exits: `slotCount != 8` after a scan, and `group == lastGroup` at the bottom.

The two exits are redundant. `slotCount` is only 7 when `group == lastGroup`, so the early break fires only in the iteration where the bottom check would break anyway. The guard `lastGroup >= 0` is just the entry condition of a counting loop. Taken together, the walk is exactly "for each group from 0 to `lastGroup` inclusive", and that is how I want it written.

I am going to move the scan into a private static helper that takes the set and the callback and calls the callback for each occupied slot. The observer loop then shrinks to one call followed by the existing `invalidated.clear()`. The lock, the `sendingNotifications` guard, the `try`/`finally` reset and the `do`/`while` on `hasPendingChanges` all stay where they are, with their comments, because those rules belong to the observer pass and not to the hash-set walk.

The mask becomes a named constant holding `0x8080808080808080L`, and the skip test compares against that constant. I flip the test into an early `continue` when the masked value equals the mask. The old code did the scan only when the value was not equal, so skipping on equality is the same condition turned around. It also removes one nesting level. The 7-or-8 slot count becomes `group == lastGroup ? 7 : 8`, and the paragraph explaining the shift goes away. The per-slot loop keeps its exact shape: test the low byte against 128, invoke with `elements[(group << 3) + slot]`, then shift `slots` right by 8.

I also considered hoisting the whole synchronized pass into its own method and leaving the scan inline. That would only move the deepest nesting somewhere else and keep the bit tricks tangled with the locking. The scan is the piece with its own contract, so it is the piece worth naming. I also considered a generic iterator or a boolean predicate over slots, but the only caller wants "call this for each element". An iterator would add allocation and state for no benefit.

For symmetry I am also pulling kind 0 out into a small private method that does the cast and returns `new ConversationKitEvent.k(result.b, result.a)`. The old code read `a` into `model` and `b` into `id` before the constructor call. These are plain field reads with no side effects, so passing them straight through keeps the argument order and the result identical. The switch then reads as a one-line case 0 followed by the default branch, which keeps its `Unit.INSTANCE` return.

Some edge cases need checking. If `metadata.length` is 1, `lastGroup` is -1. The old guard skipped everything, and the new `for` condition `group <= lastGroup` is false at the start, so nothing runs either way. Only `invalidated.clear()` is reached, as before. If `metadata.length` is 2, `lastGroup` is 0. The old expression gives `8 - (~0 >>> 31)` = `8 - 1` = 7, then breaks on `slotCount != 8`. The new code gives 7 from the conditional, and the loop ends after group 0. If `metadata.length` is 3, the old code gets `~(-1)` = 0, so 8 slots for group 0, and 7 for group 1. The new conditional gives the same 8 then 7.

Now a concrete group. Take `metadata[0] = 0x8080808080808005L` with `lastGroup` 0. The lowest byte, 0x05, has a clear high bit, so the masked value is not equal to the mask and the group is scanned in both versions. Slot 0 has `slots & 0xff` = 5, below 128, so `onChanged` gets `elements[0]`. The remaining six scanned bytes are 0x80, not below 128, so nothing else fires. Now take `metadata[0] = 0x8080808080808080L`. The masked value equals the mask, so the old code never entered the scan and the new code reaches `continue`. Neither calls `onChanged`.

No other part of the file has to change. The constant and both new methods are private, so nothing outside can depend on them. The public `kind` and `target` fields, the constructor and the `Function0` contract stay as they are. The class header comment still describes the behaviour correctly. The comments inside the old scan about the last long never being read and the 7-slot final group move into the helper's doc comment, so they stay true. The comment about the set being cleared after the callbacks still sits just above `invalidated.clear()`.

A test should pin down the equivalence rather than the shape. Build a set whose metadata has lengths 1, 2 and 3, with occupied bytes in group 0, in group 1, and in the eighth byte of the last scanned group. Then assert which elements `onChanged` receives, and in what order. The eighth byte of the last scanned group must not be visited, and the final long must never be read. A second case should call the runner from inside `onChanged`. It should check that no nested pass starts and that the set is still cleared afterwards.

The result is a loop whose bounds can be read straight from the `for` header. The magic numbers now have a name and a plain conditional. The observer pass fits on a screen, with its locking rules no longer buried under bit arithmetic.

@@ -17,20 +17,24 @@
     public final int kind;
     public final Object target;
 
+    // High bit of each of the eight metadata bytes in one group.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public TaskRunner(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    private ConversationKitEvent.k buildEvent() {
+        zendesk.conversationkit.android.internal.e.r result = (zendesk.conversationkit.android.internal.e.r) this.target;
+        return new ConversationKitEvent.k(result.b, result.a);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                zendesk.conversationkit.android.internal.e.r result = (zendesk.conversationkit.android.internal.e.r) this.target;
-                zendesk.conversationkit.android.model.h model = result.a;
-                String id = result.b;
-                return new ConversationKitEvent.k(id, model);
-            }
+            case 0:
+                return buildEvent();
             default: {
                 StateObserver observer = (StateObserver) this.target;
                 // The whole pass is repeated while hasPendingChanges returns true, including when
@@ -48,46 +52,7 @@
                                 for (int i = 0; i < size; i++) {
                                     StateObserver.ScopeMap scopeMap = (StateObserver.ScopeMap) content[i];
                                     ObjectHashSet invalidated = scopeMap.invalidated;
-                                    Function1<Object, Unit> onChanged = scopeMap.onChanged;
-                                    Object[] elements = invalidated.elements;
-                                    long[] metadata = invalidated.metadata;
-                                    // metadata holds one byte per slot, eight per long. Groups 0
-                                    // to lastGroup are scanned, so the final long of the array is
-                                    // never read.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            // a metadata byte below 0x80 marks an occupied slot
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Gives 8 for earlier groups and 7 for the last one.
-                                                // With group == lastGroup, ~0 is -1 and -1 >>> 31 is
-                                                // 1; with a negative difference such as -1, ~(-1) is
-                                                // 0, which gives 8.
-                                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    // Tests the lowest byte of slots for a value below
-                                                    // 128, then shifts right by 8 to reach the next
-                                                    // slot. The matching element sits at index group * 8
-                                                    // + slot.
-                                                    if ((slots & 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    slots >>= 8;
-                                                }
-                                                // Only the last group has fewer than 8 slots, so the
-                                                // scan stops right after it.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachElement(invalidated, scopeMap.onChanged);
                                     // The set is cleared after its callbacks have run, whether or
                                     // not any element was found.
                                     invalidated.clear();
@@ -104,4 +69,32 @@
             }
         }
     }
+
+    /*
+     * Calls action for every occupied slot of set. metadata holds one byte per slot, eight per
+     * long, and a byte below 0x80 marks an occupied slot. Groups 0 to metadata.length - 2 are
+     * scanned, so the final long of the array is never read, and the last scanned group covers
+     * only its first 7 slots.
+     */
+    private static void forEachElement(ObjectHashSet set, Function1<Object, Unit> action) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Skips groups that the high-bit test marks as holding no occupied slot.
+            if ((~slots << 7 & slots & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // Tests the lowest byte for a value below 128, then shifts right by 8 to reach
+                // the next slot. The matching element sits at index group * 8 + slot.
+                if ((slots & 0xffL) < 128L) {
+                    action.invoke(elements[(group << 3) + slot]);
+                }
+                slots >>= 8;
+            }
+        }
+    }
 }
